Applying two animations to one model, say a walk cycle for the legs and an emote for the arms, only works today by calling animate once per frame, one after the other. Every frame then moves every group it has entries for, so the second frame's translations and rotations pile on top of the first's for the same parts and the pose comes out wrong. The model should be able to take two frames at once, with a list of base groups naming the parts the second frame drives. The first frame should drive everything else. Single-frame animation must behave exactly as it does now.

Right now animate(frames, frame) takes the frame's decoded entries, keeps one origin array starting at (0, 0, 0), and hands every entry to applyGroup with its base group's type and labels. Nothing in that loop can leave out an entry. A caller that wants two frames on one model has only one option: call animate twice. The second call then runs on vertices the first call has already moved, and it moves every group it has entries for too. The existing call site that does result.animate(secondary, secondaryIndex) is probably one such caller.

Here is a concrete case. The primary frame has a type-1 entry for group 2 with dx 10, and the secondary frame has a type-1 entry for the same group with dx 6. A vertex of that group at x 100 ends at 116 after the two calls, although the intent is that only one of the frames owns that body part. When the secondary frame also rotates group 4 about an origin, that rotation is applied on top of whatever the primary frame did to group 4 as well.

What I want is an overload that takes a primary archive and frame, a secondary archive and frame, and a mask of base group indices. The secondary frame moves the masked groups and the primary frame moves the rest. With mask {2} in the example, the primary frame's group 2 entry is skipped and the secondary's dx 6 applies, so the vertex ends at 106. A primary entry for an unmasked group still applies in full, and a secondary entry for an unmasked group is skipped.

Type-0 entries need care. They move nothing and only set the origin that later type-2 rotations and type-3 scales in the same frame work around. If the mask filtered them out, a frame's rotation could fall back to the zero origin or to a centre left behind by the other frame. So type-0 entries run in both passes whatever the mask says. Each frame also gets its own fresh origin array, just as the single-frame path creates one per call. Type-5 alpha entries are filtered like any other group, because the mask is about which frame owns a group.

For the structure, I move the entry loop out of animate into a private helper. The helper takes the archive, the frame, an optional mask, and whether it is running the masked or the unmasked side. animate(frames, frame) keeps its guard on groupedFaces and frame -1, calls the helper with no mask, and clears boundsValid, so its behaviour does not change. The Widget2 call still compiles and produces the same result. I considered adding a mask parameter to applyGroup instead. But applyGroup is also used by animateSkeletal's group pass, and the filtering is a property of the frame's entry loop, not of one group's transform. So the check belongs in the loop.

Mask membership is checked by a plain scan in a small static helper. That way callers do not have to pass a sorted mask, and masks are short lists of group indices anyway. If the new overload gets a null mask, a null secondary archive or a secondary frame of -1, it simply forwards to animate(primary, primaryFrame), so a caller can pass its state through without branching. A primary frame of -1 with a real secondary frame moves only the masked groups. A model without groupedFaces returns without touching anything, the same as the single-frame path.

Only the file's header comment becomes inaccurate, since it lists frame animation as one kind of transform. I update it to mention the two-frame form. The comments about the origin and about frame indexing move into the helper together with the code they describe.

A test should cover several things. A single-frame animate gives identical vertices before and after the refactor. With a mask naming one group, a vertex of that group gets only the secondary frame's translation, and a vertex outside the mask gets only the primary frame's. A secondary type-2 rotation on a masked group turns about the centre set by the secondary frame's own type-0 entry, not about the primary frame's. Finally, a null mask gives the same result as animate(primary, primaryFrame).

@@ -1,7 +1,8 @@
 /*
  * Stores a shaded triangle mesh and takes it to pixels. The constructors build it empty or by
- * merging parts. The transforms (translate, rotate90, scale, frame and skeletal animation, ground
- * bending) move vertices and clear boundsValid, so calculateBounds recomputes lazily.
+ * merging parts. The transforms (translate, rotate90, scale, frame animation, alone or two frames
+ * split by a group mask, skeletal animation, ground bending) move vertices and clear boundsValid,
+ * so calculateBounds recomputes lazily.
  * drawOrthographic and forward project every vertex into static scratch arrays, then drawFaces
  * sorts and fills the faces. Those arrays and the depth buckets are shared by all models, so each
  * projection and the drawFaces call after it must run on one thread with no other draw in between.
@@ -333,16 +334,29 @@
         if (this.groupedFaces == null || frame == -1) {
             return;
         }
-        // frame indexes the entries directly, so it must be a valid entry index of this archive.
-        FrameDecoder decoded = frames.entries[frame];
-        FrameSource base = decoded.owner;
-        // One origin array is carried through all the entries, starting at (0, 0, 0). A type-0
-        // entry therefore sets the centre that later rotations and scales in the same frame use.
-        int[] origin = new int[3];
-        for (int i = 0; i < decoded.count; ++i) {
-            int group = decoded.indices[i];
-            this.applyGroup(base.types[group], base.labels[group], decoded.xs[i], decoded.ys[i], decoded.zs[i], origin);
-        }
+        this.applyFrame(frames, frame, null, false);
+        this.boundsValid = false;
+    }
+
+    /**
+     * Applies two frames at once, split by group: the secondary frame moves the base groups listed
+     * in mask and the primary frame moves every other group. Type-0 entries of both frames still
+     * run, so each frame's rotations and scales keep their own origin. Without a mask or a
+     * secondary frame (-1) this is animate(primary, primaryFrame); with no primary frame (-1), only
+     * the masked groups move.
+     */
+    public void animate(ArchiveSpriteLoader primary, int primaryFrame, ArchiveSpriteLoader secondary, int secondaryFrame, int[] mask) {
+        if (mask == null || secondary == null || secondaryFrame == -1) {
+            this.animate(primary, primaryFrame);
+            return;
+        }
+        if (this.groupedFaces == null) {
+            return;
+        }
+        if (primaryFrame != -1) {
+            this.applyFrame(primary, primaryFrame, mask, false);
+        }
+        this.applyFrame(secondary, secondaryFrame, mask, true);
         this.boundsValid = false;
     }
 
@@ -440,6 +454,38 @@
             origin[1] = dy + (count > 0 ? sumY / count : 0);
             origin[2] = dz + (count > 0 ? sumZ / count : 0);
         }
+    }
+
+    /**
+     * Runs one frame's entries through applyGroup with a fresh origin. With a mask, an entry whose
+     * group is in the mask runs only when masked is true and any other entry only when it is false;
+     * type-0 entries run either way so the origin is still set.
+     */
+    private void applyFrame(ArchiveSpriteLoader frames, int frame, int[] mask, boolean masked) {
+        // frame indexes the entries directly, so it must be a valid entry index of this archive.
+        FrameDecoder decoded = frames.entries[frame];
+        FrameSource base = decoded.owner;
+        // One origin array is carried through all the entries, starting at (0, 0, 0). A type-0
+        // entry therefore sets the centre that later rotations and scales in the same frame use.
+        int[] origin = new int[3];
+        for (int i = 0; i < decoded.count; ++i) {
+            int group = decoded.indices[i];
+            int type = base.types[group];
+            if (mask != null && type != 0 && inMask(mask, group) != masked) {
+                continue;
+            }
+            this.applyGroup(type, base.labels[group], decoded.xs[i], decoded.ys[i], decoded.zs[i], origin);
+        }
+    }
+
+    /** True when group is one of the mask's entries; the mask needs no particular order. */
+    private static boolean inMask(int[] mask, int group) {
+        for (int entry : mask) {
+            if (entry == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
